A cancelled scalar subscription does not reliably stay cancelled. If the downstream cancels while the value is being handed over, or cancels and then clears the queue from inside its own onNext, the cancelled state can be overwritten and the subscriber still receives onComplete, sometimes onNext as well. Asking for fusion after a cancel also revives the subscription. Cancellation should be final whichever call it meets, with no later signal starting once it has been recorded. The held value should also be released after it is delivered or dropped. Delivery without a cancel must behave as it does today.

The whole protocol lives in one int, and 4 means cancelled. The checks before onComplete compare the state with 4, so they only work if 4 is still there when they run. Today it may not be: cancel sets 4, but several other methods write their own state with a plain lazySet, and that write does not care what it replaces.

The simplest failure needs no second thread. Take a fused subscription in state 8. onNext stores the value, moves to 16 and calls the subscriber's onNext. Suppose the subscriber decides there that it is finished, calls cancel and then clear, which is a natural order for a consumer that stops and empties its queue. The state goes to 4 and then clear writes 32 over it. Back in onNext, get() returns 32, the comparison with 4 says not cancelled, and onComplete reaches a subscriber that has already cancelled.

The second failure is a race in the requested case. onNext reads state 2 and, before it reaches lazySet(3), another thread cancels. The state is 4 for a moment, then becomes 3, and both onNext and onComplete are sent although the cancel came first. The fused branch has the same gap between reading 8 and writing 16, with the extra cost that the value stored there can outlive the cancel that was meant to drop it.

poll has a smaller version of this. It sees 16, a cancel sets 4 and nulls the value, and poll then writes 32 and returns null. The emitting side reads 32 and completes. requestFusion is the bluntest case: with a mode that includes 2 it writes 8 whatever the state was, so a cancelled subscription is waiting for a value again and a later onNext is delivered.

All of these share one cause, so I want one rule: once the state is 4, nothing replaces it. The transitions that expect a particular state, 8 to 16, 2 to 3 and 16 to 32, become compare-and-sets. onNext already works this way when it goes from 0 to 1, so the idea is not new here. cancel itself can stay an unconditional set, because it is the one transition that is allowed to win from anywhere.

clear and requestFusion are different because they do not expect one particular state; today they overwrite everything. Restricting them to a single starting state would change results beyond this problem. I give them a small private loop that moves to the wanted state from any state except 4. clear still ends in 32 from every other state and still nulls the value, and requestFusion still ends in 8 from every other state.

I considered having requestFusion return 0 when it finds a cancelled subscription. That would change the answer a caller gets, and a caller that is refused fusion probably falls back to request, which gains nothing after a cancel. Returning 2 while leaving the state at 4 is harmless: isEmpty stays true because the state is not 16, and poll gives null. So a mode containing 2 keeps getting 2, any other mode keeps getting 0, and only the revival goes away.

Another option is a separate volatile cancelled flag, checked before each signal. It would leave two sources of truth to keep in step, and a cancel could still land between checking the flag and writing the state. The int can already express everything needed, provided its writers respect it.

In poll the order of reading matters. I read the value while the state is 16 and only then try to move to 32. cancel sets 4 before it nulls the field, so if the compare-and-set succeeds, no cancel had started clearing when I read, and the local holds the real value. If it fails, poll returns null and leaves 4 in place. Taking the state first and reading afterwards would let a cancel null the field in between, and poll would report the item as consumed while returning nothing.

In onNext a failed compare-and-set simply goes round the loop. That raises the question of the stored value: a pass may have written it just before a cancel or a clear won. So when the loop finds 4 or 32 it nulls the field before leaving. It must not do so for 1, 3 or 16, because there the field may hold a value that a request or a poll is still going to take. This also makes the special check for 4 at the bottom of the loop unnecessary, since the next pass handles it.

There is a related leftover when request overtakes onNext. onNext reads 0 and stores the value, request moves the state to 2, and the next pass emits the value from its parameter but leaves the field pointing at it. With 2 to 3 claimed, nobody else needs the field, so I null it before emitting. The emission in request does the same already. Since three places send onNext, check for 4 and send onComplete in identical lines, I put that sequence in one private method so the check cannot drift apart.

Going through the two examples again: in the fused one the states are 8, 16, 4, and clear leaves 4 alone, so onNext is delivered and onComplete is not. In the race, the move from 2 to 3 fails against 4, the loop reads 4, and neither signal is sent. Without a cancel, 8 still goes to 16 and then 32 on poll, and 2 still goes to 3, with onNext followed by onComplete. One limit remains: a cancel arriving just after the claim cannot recall an onNext that is already on its way, and one arriving after the final check cannot stop onComplete. The compare-and-sets cost slightly more than lazySet, but each happens about once per subscription.

A test should pin the single-threaded cases first: a fused subscriber that cancels and clears inside onNext gets no onComplete, and after cancel, requestFusion(2) returns 2 while a later onNext delivers nothing and poll gives null. Racing cancel against onNext from state 2 and from state 8 should check that the state always ends at 4 and the value field ends null. Plain requested and fused delivery should each still give one onNext and one onComplete.

@@ -3,6 +3,8 @@
  * and onNext calls through the inherited int state. As the code uses it, 0 means idle, 1 means a
  * value is stored but not requested, 2 means requested with no value yet, 3 means emitted, 4 means
  * cancelled, and 8, 16 and 32 are the fused states for waiting, value ready and consumed.
+ * State 4 is final: every transition other than cancel itself is a compare-and-set that never
+ * replaces it.
  */
 package rx.internal.subscriptions;
 
@@ -19,13 +21,25 @@
     }
 
     public void cancel() {
+        // The state is set before the value is dropped, so whoever still finds another state and
+        // moves it on has read a live value.
         set(4);
         value = null;
     }
 
     public final void clear() {
-        lazySet(32);
+        replaceUnlessCancelled(32);
         value = null;
+    }
+
+    // Moves to the given state from any state except cancelled, which is left as it is.
+    private void replaceUnlessCancelled(int next) {
+        for (;;) {
+            int state = get();
+            if (state == 4 || compareAndSet(state, next)) {
+                return;
+            }
+        }
     }
 
     public final boolean isEmpty() {
@@ -36,10 +50,13 @@
     @Override
     public final Object poll() {
         if (get() == 16) {
-            lazySet(32);
+            // Read first, then claim: if a cancel came in between, the claim fails and the value
+            // counts as dropped.
             Object t = value;
-            value = null;
-            return t;
+            if (compareAndSet(16, 32)) {
+                value = null;
+                return t;
+            }
         }
         return null;
     }
@@ -61,11 +78,7 @@
                         Object v = value;
                         if (v != null) {
                             value = null;
-                            Subscriber a = actual;
-                            a.onNext(v);
-                            if (get() != 4) {
-                                a.onComplete();
-                            }
+                            emitAndComplete(v);
                         }
                     }
                     return;
@@ -83,11 +96,22 @@
     public final int requestFusion(int mode) {
         if ((mode & 2) != 0) {
             // ASYNC fusion is granted only when requested, which puts the state in the fused
-            // waiting state; otherwise no fusion is granted.
-            lazySet(8);
+            // waiting state unless already cancelled; otherwise no fusion is granted. A cancelled
+            // subscription gets the same answer but stays cancelled and empty.
+            replaceUnlessCancelled(8);
             return 2;
         }
         return 0;
+    }
+
+    // Sends the value and then completes, unless the subscriber cancelled in the meantime. The
+    // caller must have claimed the emission with a compare-and-set.
+    private void emitAndComplete(Object v) {
+        Subscriber a = actual;
+        a.onNext(v);
+        if (get() != 4) {
+            a.onComplete();
+        }
     }
 
     public final void onNext(Object v) {
@@ -95,38 +119,36 @@
             int state = get();
             if (state == 8) {
                 value = v;
-                lazySet(16);
-                Subscriber a = actual;
-                a.onNext(v);
-                if (get() != 4) {
-                    a.onComplete();
+                if (compareAndSet(8, 16)) {
+                    emitAndComplete(v);
+                    break;
+                }
+                continue;
+            }
+            // Anything other than idle or requested means this call has nothing left to do.
+            if ((state & (~2)) != 0) {
+                // An earlier pass may have stored the value just before a cancel or clear won. In
+                // the other states the stored value may still be waiting for its consumer.
+                if (state == 4 || state == 32) {
+                    value = null;
                 }
                 break;
             }
-            // Anything other than idle or requested means this call has nothing left to do.
-            if ((state & (~2)) != 0) {
-                break;
-            }
             if (state == 2) {
-                lazySet(3);
-                Subscriber a = actual;
-                a.onNext(v);
-                if (get() != 4) {
-                    a.onComplete();
+                if (compareAndSet(2, 3)) {
+                    // An earlier pass may have stored the value before the request arrived.
+                    value = null;
+                    emitAndComplete(v);
+                    break;
                 }
-                break;
+                continue;
             }
 
             value = v;
             // The value is stored before the compare-and-set so that a request winning the next
-            // step finds it. If a cancel came in between, the stored value is dropped; otherwise
-            // the loop runs again and sees the new state.
+            // step finds it. If the state changed in between, the loop runs again and either
+            // emits the value or drops it.
             if (compareAndSet(0, 1)) {
-                break;
-            }
-            state = get();
-            if (state == 4) {
-                value = null;
                 break;
             }
         }
